When a screen that needs an account sends the user to the launcher with the "login" extra, the landing gives no hint why it appeared. Choosing to continue as a guest stacks a fresh home screen on top of the one the user came from. Signing in from there also leaves the landing sitting in place instead of moving on.

The landing should say that an account is needed. Continuing as a guest should return to the screen that asked. A sign-in completed while the landing is underneath should carry the user onward: back to the asking screen, or into home on a normal launch.

Today onCreate reads the stored token from "UserInfo". If the token is non-empty and the intent carries no "login" extra, it looks up the PIN in "PassWord". It then starts either MainActivity2 or KeyBoard and finishes. In every other case it shows the landing with three buttons. The launcher is also reached with the "login" extra from screens such as Movies that need an account. In that mode the landing looks exactly like a cold start. Its Continue button starts a brand-new MainActivity2 above everything already on the back stack, so the screen that sent the user here is buried under a second home.

The landing also has no idea of what happens after SignIn or Register hands off. If the sign-in screen stores a token and finishes back to this activity, the user is shown the same sign-in and register choices while already signed in. Nothing looks at the token again after onCreate. Whether the sign-in screen finishes like that or starts home itself is probably the former in at least some paths, and it still has to be checked. Either way, the landing should cope with both.

The heart of the change is to remember, for the life of the activity, whether it was opened for an account. I keep that in a field set once from the "login" extra. onCreate, the Continue listener and the new resume handling all ask the same question, so the extra is read in one place. The redirect in onCreate keeps its meaning exactly: a non-empty token and no extra still route straight on.

The routing to home or the PIN keypad moves into a small helper that starts the right activity and finishes. onCreate uses it, and so does a sign-in picked up later, so the PIN check cannot be skipped on the second path. The comment that KeyBoard opens home itself travels with that code.

For the hint I use a short Toast when the landing is opened for an account. The layout has no label I can rely on for this, and a Toast needs nothing beyond the platform, so it needs only the Toast import. For Continue in that mode I finish the landing instead of starting MainActivity2, which returns the user to the screen that asked. In the normal launch, Continue still starts MainActivity2 exactly as before.

For picking up a sign-in, onResume compares the token in "UserInfo" with the one read in onCreate, and acts only when the new one is non-empty and different. Comparing against the earlier value matters. A screen may send the user here with the extra while a stale token is still stored. Reacting to any non-empty token would close the landing the moment it appears, before the user could sign in again. onResume is not reached when onCreate already finished, so the redirect path is untouched. When the token has changed, a landing opened for an account finishes and drops back to the asking screen. A normal landing routes through the helper into home or the keypad.

There is one edge case. If signing in again hands back the very same token string, the landing does not move on by itself, because nothing observable changed. The user can still leave with back. A second case: if the sign-in screen already started home above the landing, going back from that home resumes the landing, which on a normal launch then opens home or the keypad once more and finishes. After that, back leaves the app instead of showing a stale landing. A test should pin down that the extra with an empty token shows the landing and that Continue finishes it. It should also pin down that a token stored after launch triggers the right exit in each mode, and that an unchanged stale token in "login" mode keeps the landing open.

For example, suppose Movies sends the extra while the token is empty. Today the landing shows, and Continue puts a new MainActivity2 above Movies. Signing in and returning leaves the landing on screen. With the new lines, the Toast appears and Continue finishes back to Movies. Suppose instead the sign-in stores "abc" and returns here. onResume sees "abc" differing from the empty start value, sets token to it, and finishes, so the user lands on Movies. A plain launch with a stored token and no extra still goes straight to home, or to KeyBoard when "reMpn" holds a PIN.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,12 +19,15 @@
 /**
  * Launcher. A signed-in user goes straight on to home, through the PIN keypad when a parental PIN
  * is set. Everyone else, and anyone sent here with the "login" extra by a screen that needs an
- * account, sees the landing: sign in, register, or browse home as a guest.
+ * account, sees the landing: sign in, register, or browse home as a guest. When the landing was
+ * opened for an account, browsing as a guest goes back to the asking screen, and a sign-in made
+ * from here returns there too.
  */
 public class MainActivity extends AppCompatActivity {
     TextView SignIn, Register, Continue;
     SharedPreferences sharedPreferences;
     String token;
+    boolean needsAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +35,16 @@
 
         sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
-        if (!Objects.equals(token, "") && getIntent().getStringExtra("login") == null) {
-            String pin = getSharedPreferences("PassWord", Context.MODE_PRIVATE).getString("reMpn", "");
-            // KeyBoard opens home itself once the right PIN is typed.
-            Intent intent = new Intent(getApplicationContext(), Objects.equals(pin, "") ? MainActivity2.class : KeyBoard.class);
-            startActivity(intent);
-            finish();
+        needsAccount = getIntent().getStringExtra("login") != null;
+        if (!Objects.equals(token, "") && !needsAccount) {
+            openHome();
             return;
         }
 
         setContentView(R.layout.activity_main);
+        if (needsAccount) {
+            Toast.makeText(getApplicationContext(), "Sign in or register to continue", Toast.LENGTH_SHORT).show();
+        }
         SignIn = findViewById(R.id.txt_signin);
         Register = findViewById(R.id.txt_register);
         Continue = findViewById(R.id.txt_continue);
@@ -60,8 +64,38 @@
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (needsAccount) {
+                    // Browsing as a guest: go back to the screen that asked instead of stacking another home.
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), MainActivity2.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a sign-in finished on another screen while the landing stayed underneath.
+        String current = sharedPreferences.getString("token", "");
+        if (Objects.equals(current, "") || Objects.equals(current, token)) {
+            return;
+        }
+        token = current;
+        if (needsAccount) {
+            // The screen that needed an account is still below; return to it.
+            finish();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        String pin = getSharedPreferences("PassWord", Context.MODE_PRIVATE).getString("reMpn", "");
+        // KeyBoard opens home itself once the right PIN is typed.
+        Intent intent = new Intent(getApplicationContext(), Objects.equals(pin, "") ? MainActivity2.class : KeyBoard.class);
+        startActivity(intent);
+        finish();
+    }
 }
